The reward screen uses one loading indicator for all of its requests, and it does not behave properly. When several date-range requests run at once, the first one to finish hides the indicator while the others are still loading. The rebate-info request shows the indicator but never hides it, so after that request ends the spinner stays up. The indicator should appear when the first request starts and disappear only after the last one in flight has finished, however each request ends. That includes the rebate request.

Every request method on this presenter hands its loading work to a pair of small private hooks. One runs from doOnSubscribe and one runs from doFinally. Today each show hook calls mRootView.showLoading() directly and each hide hook calls mRootView.hideLoading() directly. The view has only that single pair of methods, so every request on the screen is driving one shared indicator. The existing comment in requestTodayRebate already admits the result: with several date requests in flight, the first to finish calls hideLoading while the others are still running.

The rebate request has a second, separate fault. showRebateLoading calls showLoading like the others, but its partner hideRebateLoading is a private static method with an empty body. Whatever that request's doFinally does, the indicator is never taken down by it. If the rebate request is the only one running, or the last one to finish, the spinner stays on screen after the data has arrived or the error has been shown.

Both faults come from the same cause. Each request treats the indicator as if it owned it, but it is shared. The show and hide calls need to be arbitrated in one place that knows how many requests are currently holding the indicator up. A per-request fix cannot work on its own, because a single request cannot know whether anyone else still needs the spinner.

So I am giving the presenter a plain int counter of outstanding holds, plus two private methods that every hook goes through. beginLoading increments the count and calls showLoading only on the transition from zero to one. endLoading returns at once if the count is already zero. Otherwise it decrements and calls hideLoading only when the count reaches zero. All twelve existing hooks keep their names and signatures, so the anonymous Consumer and Action classes in each chain still call the same methods. Only their bodies change. hideRebateLoading loses its static modifier so it can reach the counter. The call from the rebate chain's Action still resolves, because an anonymous inner class can call an instance method of the enclosing presenter.

I considered an AtomicInteger and rejected it. The counter is only useful if the check and the view call happen together. An atomic increment would not make "increment then showLoading" atomic as a pair anyway, so it would buy nothing over a plain field. The replaced helper comments already state that the show hooks run from doOnSubscribe on the main thread. The doFinally hooks are placed below observeOn(mainThread), and lifecycle disposal happens on the main thread as well. A plain int touched only on the main thread is therefore correct, and the field's comment says so, so the next person does not add a background caller.

I also considered widening the view contract so each section gets its own indicator. That would change an interface other code implements, and the screen evidently has one spinner. Reference counting keeps the contract as it is and fixes the behaviour where the calls are made.

The counter only stays balanced if each begin is matched by exactly one end. The chains already arrange this. The yesterday-request comment notes that the loading hook runs once per request, so a retry does not fire doOnSubscribe again. The today-request comment notes that doFinally runs after success, error or lifecycle disposal. One begin and one end per subscribed request holds for all six methods, including the exchange request with RetryWithDelay(0, 0), where a first failure goes straight to doFinally. The early no-network returns never build a stream, so they never call beginLoading, and there is nothing for them to release.

The zero guard in endLoading matters for teardown. In onDestroy I reset the count to zero after super.onDestroy(), because once the presenter is destroyed there is no screen left for it to drive. If a stream's doFinally probably still fires after that point, for example when the lifecycle binding disposes a request late, endLoading sees a zero count and returns without calling hideLoading on a view the base class may already have released. Without the reset, that late call would decrement to zero and try to hide the spinner on a torn-down view.

Take an example with the present lines. requestTodayRebate and requestMonthRebate are started back to back, the today call returns at time t1 and the month call at t2. The view receives showLoading, showLoading, hideLoading at t1 and hideLoading at t2. The spinner vanishes at t1 even though the month figures are still loading, and the view gets two show calls it may not expect. With the counter, the view receives showLoading once when the today request subscribes and hideLoading once at t2. The first end leaves the count at one, so nothing is hidden at t1.

A second example is requestRebateInfo alone. Today the view gets showLoading and then nothing, so the spinner stays up indefinitely. With the counter, the count goes from zero to one and showLoading is called. When the response or the final error arrives, doFinally calls hideRebateLoading, the count returns to zero and hideLoading is called once. If the rebate request overlaps a date request, the indicator comes down when whichever of them finishes last.

Several comments become false and have to be mended. The requestTodayRebate comment describing the early-hide problem now describes the held-until-last behaviour. Its doFinally note now says the request's hold is released rather than that the indicator is hidden. The exchange request's note about doFinally hiding the indicator changes the same way. The yesterday-request comment now explains why running once per request keeps the count matched. The helper Javadocs describe taking and releasing holds instead of showing and hiding. The onDestroy Javadoc now mentions the reset count.

A caller will notice two things. The rebate request now takes its spinner down when it ends. Overlapping requests no longer drop the indicator early or call showLoading repeatedly. Nothing else changes: which view methods receive data, the messages shown, the retry counts and the no-network handling all stay as they are. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling against the same shape.

A unit test with a mocked view and a model returning subjects should pin down several cases. Two overlapping date requests must give exactly one showLoading, and hideLoading must come only after the second completes. A lone rebate request must produce one showLoading followed by one hideLoading. A request that errors out after its retries must still release its hold. A request started after the count has returned to zero must show the indicator again. After onDestroy, a late completion must not call hideLoading at all.

@@ -48,6 +48,13 @@
   com.jess.arms.integration.AppManager mAppManager;
   @Inject
   Application mApplication;
+
+  /**
+   * Number of requests that have taken a hold on the view's shared loading indicator and not yet
+   * released it. It is only read and written on the main thread, from the doOnSubscribe and
+   * doFinally hooks, so it needs no synchronisation.
+   */
+  private int mLoadingCount;
 
   /**
    * Model and view come from the component's cached providers, so a second presenter from the same
@@ -157,8 +164,8 @@
                                  .retryWhen(new RetryWithDelay(0, 0))
                                  .doOnSubscribe(new Consumer<Disposable>() {
                                    // RetryWithDelay(0, 0) above allows no retry, so the first
-                                   // failure ends the request at once and doFinally hides the
-                                   // indicator shown here.
+                                   // failure ends the request at once and doFinally releases
+                                   // the hold on the indicator taken here.
                                    @Override
                                    public void accept(Disposable disposable)
                                    throws Exception {
@@ -218,9 +225,9 @@
                                    @Override
                                    public void accept(Disposable disposable)
                                    throws Exception {
-                                     // All four date requests drive the view's one shared loading
-                                     // indicator, so with several in flight, the first to finish
-                                     // calls hideLoading while the others are still running.
+                                     // All requests on this screen drive the view's one shared
+                                     // loading indicator. Each takes a hold on it here, and it
+                                     // stays up until the last request in flight has finished.
                                      showTodayLoading(disposable);
                                    }
                                  })
@@ -231,7 +238,7 @@
                                        @Override
                                        public void run() throws Exception {
                                          // Called after success, error or lifecycle disposal, so
-                                         // the indicator is hidden whatever the outcome.
+                                         // this request's hold is released whatever the outcome.
                                          hideTodayLoading();
                                        }
                                      })
@@ -284,7 +291,8 @@
                                    public void accept(Disposable disposable)
                                    throws Exception {
                                      // As with the other date requests, this runs once per
-                                     // request, so a retry does not show the indicator again.
+                                     // request, so a retry takes no extra hold and the count
+                                     // stays matched with the single doFinally.
                                      showYestodayLoading(disposable);
                                    }
                                  })
@@ -428,68 +436,99 @@
                                  });
   }
 
-  private static void hideRebateLoading() throws Exception {
-  }
-
-  /**
-   * Runs from doOnSubscribe on the main thread and shows the view's loading indicator; each show
-   * method below does the same.
+  /**
+   * Takes a hold on the view's shared loading indicator. The indicator is shown only when the
+   * first hold is taken, so a request started while another is in flight does not show it again.
+   * Runs on the main thread, from doOnSubscribe.
+   */
+  private void beginLoading() {
+    mLoadingCount++;
+    if (mLoadingCount == 1) {
+      mRootView.showLoading();
+    }
+  }
+
+  /**
+   * Releases a hold taken by beginLoading. The indicator is hidden only when the last hold is
+   * released, so a request that finishes early leaves it up for the ones still running. A call
+   * with no hold outstanding, such as a doFinally that runs after onDestroy has cleared the count,
+   * does nothing.
+   */
+  private void endLoading() {
+    if (mLoadingCount == 0) {
+      return;
+    }
+    mLoadingCount--;
+    if (mLoadingCount == 0) {
+      mRootView.hideLoading();
+    }
+  }
+
+  /**
+   * Runs from doFinally, so the rebate request releases its hold on the indicator after success,
+   * error or disposal; each hide method below behaves the same way.
+   */
+  private void hideRebateLoading() throws Exception {
+    endLoading();
+  }
+
+  /**
+   * Runs from doOnSubscribe on the main thread and takes a hold on the view's loading indicator;
+   * each show method below does the same.
    */
   private void showRebateLoading(Disposable disposable) throws Exception {
-    mRootView.showLoading();
-  }
-
-  /**
-   * Runs from doFinally, so the indicator is hidden after success, error or disposal; each hide
-   * method below behaves the same way.
-   */
+    beginLoading();
+  }
+
   private void hideExchangeLoading() throws Exception {
-    mRootView.hideLoading();
+    endLoading();
   }
 
   private void showExchangeLoading(Disposable disposable) throws Exception {
-    mRootView.showLoading();
+    beginLoading();
   }
 
   private void hideTodayLoading() throws Exception {
-    mRootView.hideLoading();
+    endLoading();
   }
 
   private void showTodayLoading(Disposable disposable) throws Exception {
-    mRootView.showLoading();
+    beginLoading();
   }
 
   private void hideYestodayLoading() throws Exception {
-    mRootView.hideLoading();
+    endLoading();
   }
 
   private void showYestodayLoading(Disposable disposable) throws Exception {
-    mRootView.showLoading();
+    beginLoading();
   }
 
   private void hideMonthLoading() throws Exception {
-    mRootView.hideLoading();
+    endLoading();
   }
 
   private void showMonthLoading(Disposable disposable) throws Exception {
-    mRootView.showLoading();
+    beginLoading();
   }
 
   private void hideLastMonthLoading() throws Exception {
-    mRootView.hideLoading();
+    endLoading();
   }
 
   private void showLastMonthLoading(Disposable disposable) throws Exception {
-    mRootView.showLoading();
+    beginLoading();
   }
 
   /**
    * After super.onDestroy(), the injected references are dropped so the presenter no longer holds the
-   * application, the app manager or the error handler.
+   * application, the app manager or the error handler. The loading count is cleared as well, so a
+   * doFinally that still runs afterwards does not try to hide the indicator on a destroyed view.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    this.mLoadingCount = 0;
     this.mErrorHandler = null;
     this.mAppManager = null;
     this.mApplication = null;
